On the edit access screen, picking full access in the spinner adds a read/write entry for every hub of the place. Picking selected access afterwards leaves all of those entries in the list. A user who only tries full access therefore loses the hand-picked selection, and can easily save far more access than intended.

Going back to selected access should bring back the hubs that were picked before. This should also hold when the screen is recreated, for instance on rotation, so unsaved edits should survive that too. A list that arrives with full access should behave as it does now.

The spinner listener in onCreate treats its two positions unequally. Position 0 hides the recycler, adds a HubAccess with READ_WRITE for every hub of the place that containsAccess does not find, and calls updateAccessType with READ_WRITE. Any other position shows the recycler again and calls updateAccessType with SELECTED_ACCESS, but it never touches accesses. The entries that position 0 adds therefore stay in the list for good.

Take a place with hubs A, B and C, and a list with type SELECTED_ACCESS that holds only A. Under the present lines, choosing position 0 makes the list A, B, C with type READ_WRITE. Choosing position 1 then changes only the type, so the list is A, B, C with SELECTED_ACCESS. The user is back in per-hub mode with two hubs that nobody picked, and the save action would send them.

With the new behaviour the first step gives the same A, B, C with READ_WRITE, because full access has to mean the same thing as before. The second step puts the list back to A alone with SELECTED_ACCESS. The fix belongs in the way back from full access, so I leave what full access grants as it is.

I remember the selection as a copy of accesses, taken in grantFullAccess just before the missing hubs are added, and I keep it in selectedAccesses. The obvious alternative is to record only the entries that were added and remove those later. That depends on matching entries by identity or equality, and identity breaks once the state has been written to a Bundle and read back. Replacing the whole content needs no matching at all.

The copy is shallow, so it holds the same HubAccess objects as the list. That is sufficient because the recycler is hidden while full access is chosen, which leaves the user no rows to change in the meantime. It does assume that updateAccessType changes the type of the list and not the individual entries. The name and the comment on accessType suggest that this is so, but it still has to be checked in AccessList.

The copy must not be taken every time position 0 is reported. The listener also runs for the initial selection, and for a list that already has full access there is no hand-picked selection to remember. I therefore take the copy only when the current type is SELECTED_ACCESS, with null counted as SELECTED_ACCESS, just as onCreate already does. A repeated callback for position 0 then finds READ_WRITE and leaves the first copy alone.

This condition also settles the second example. Suppose the list arrives with READ_WRITE and holds only A, while the place has A, B and C. The listener adds B and C, and switching to position 1 leaves A, B, C under both the present and the new lines, because selectedAccesses is null. I prefer this to going back to A alone, since the user was looking at full access from the start and never chose A by itself.

The restore clears accesses and refills that same collection instead of assigning a new one. The adapter receives accessList in its constructor and may hold on to its collection, so the instance should stay the same. The rows also have to be bound again, because they may have been drawn while all hubs were granted. For that reason the adapter becomes a property, and restoreSelectedAccess calls notifyDataSetChanged when it really has something to restore.

Recreation is the other half of the promise. At present onCreate always takes the list from the intent, so a screen that is rotated probably starts from the list as the caller passed it. If selectedAccesses lived only in a field, rotating while full access is chosen would drop the remembered selection. Saving that field alone would not be enough either, because it only makes sense together with the list it belongs to.

So onSaveInstanceState stores both accessList and selectedAccesses, and readAccessState prefers the saved list over the extra. A consequence that users will notice is that all unsaved edits now survive recreation, including hubs ticked in selected mode. I consider that part of the same wish. Putting the list in the Bundle asks nothing new of AccessList, because it already reaches this activity through getSerializable.

After recreation in full access mode, the restored list has type READ_WRITE and contains every hub, so the spinner is set to position 0. The listener then adds nothing that is already there and does not overwrite the restored selectedAccesses, because the type is no longer SELECTED_ACCESS. Moving to position 1 after that gives back the selection made before the rotation. The two saved objects may no longer share entries by then, which does no harm, since the content is replaced as a whole.

Saving needs no change of its own. The toolbar action still works on accessList, and selectedAccesses never becomes part of that object, so what is sent for full access has the same shape as before. The intent contract for callers stays as well. AccessListViewHolder creates an intent for this activity, and the place id and access list extras are still what a first launch reads. Only a recreated screen can do without the access list extra.

Moving the two branches into grantFullAccess and restoreSelectedAccess keeps the anonymous listener short and puts the pair that must mirror each other side by side. The cast of the saved ArrayList is unchecked, so I confine it to readAccessState with a suppression on that function alone. The comments on the extras and on accessType need new wording too, because the list may now come from the saved state.

A test should start with A selected out of A, B and C, switch to full access and back, and expect exactly A with SELECTED_ACCESS. A second test should recreate the activity between the two switches and expect the same result. A third should start with a READ_WRITE list and check that switching to selected access keeps all the hubs. It is also worth covering an empty initial selection, which should be empty again after the round trip, because an empty copy is not null and is therefore restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change which hubs of a place an access list grants, then sends the edited list to
- * HubService. onCreate reads the list and the place id from the intent and fills the header. It
- * also attaches a NodeAppsWithRoomsAdapter and wires the access spinner, which changes the same
- * accessList in place. The toolbar action checks the list and enqueues an update call with this
+ * HubService. onCreate reads the place id from the intent, takes the list from the saved state or
+ * else from the intent, and fills the header. It also attaches a NodeAppsWithRoomsAdapter and wires
+ * the access spinner, which changes the same accessList in place. Going from selected access to full
+ * access and back brings the earlier selection back, also when the screen is recreated in between.
+ * The toolbar action checks the list and enqueues an update call with this
  * activity as its callback. onResponse and onFailure then hide the progress bar and either close
  * the screen or show a message.
  */
@@ -33,6 +35,19 @@
 
 class EditAccessActivity : BaseLoggedInActivity(), retrofit2.Callback<Void> {
 
+    companion object {
+        private const val STATE_ACCESS_LIST = "state_access_list"
+        private const val STATE_SELECTED_ACCESSES = "state_selected_accesses"
+    }
+
+    private lateinit var adapter: NodeAppsWithRoomsAdapter
+
+    /**
+     * The entries that were picked by hand before the user switched to full access. Null while
+     * selected access is active, and when the list already came with full access.
+     */
+    private var selectedAccesses: ArrayList<AccessList.HubAccess>? = null
+
     /**
      * The adapter, the spinner listener and the save call all share this one instance, so edits
      * from any of them end up in what is sent.
@@ -58,45 +73,83 @@
         ApiClient.getInstance().create(HubService::class.java).updateAccess(accessList).enqueue(this)
     }
 
+    /**
+     * Takes the list from the saved state if there is one, so that unsaved edits survive a
+     * recreation of the screen, and from the intent otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAccessState(savedInstanceState: Bundle?) {
+        accessList = (savedInstanceState?.getSerializable(STATE_ACCESS_LIST)
+                ?: intent.extras!!.getSerializable(EXTRA_ACCESS_LIST)!!) as AccessList
+        selectedAccesses = savedInstanceState?.getSerializable(STATE_SELECTED_ACCESSES) as ArrayList<AccessList.HubAccess>?
+    }
+
+    /**
+     * Grants read/write on every hub of the place, after remembering a hand-picked selection.
+     */
+    private fun grantFullAccess() {
+        findViewById<RecyclerViewWithEmptyView>(R.id.nodeAppsByRoomsRecycler).setVisibility(View.GONE)
+        // With full access already active there is no selection to remember, and an earlier copy
+        // must not be overwritten.
+        val currentType = accessList.accessType ?: AccessType.SELECTED_ACCESS
+        if (currentType == AccessType.SELECTED_ACCESS) {
+            selectedAccesses = ArrayList(accessList.accesses)
+        }
+        // Adds a READ_WRITE entry only for hubs not already listed; existing entries are left
+        // unchanged, and no hub is added twice.
+        MemCache.getHubsByPlaceId(placeId).forEach {
+            if (!accessList.containsAccess(it.hubId)) {
+                accessList.accesses.add(AccessList.HubAccess(AccessType.READ_WRITE, it.hubId))
+            }
+        }
+        accessList.updateAccessType(AccessType.READ_WRITE)
+    }
+
+    /**
+     * Goes back to access per hub and restores the remembered selection, if there is one.
+     */
+    private fun restoreSelectedAccess() {
+        findViewById<RecyclerViewWithEmptyView>(R.id.nodeAppsByRoomsRecycler).setVisibility(View.VISIBLE)
+        selectedAccesses?.let {
+            // The collection is refilled, not replaced, because the adapter shares it.
+            accessList.accesses.clear()
+            accessList.accesses.addAll(it)
+            selectedAccesses = null
+            adapter.notifyDataSetChanged()
+        }
+        accessList.updateAccessType(AccessType.SELECTED_ACCESS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_access)
 
-        // Both extras are required; if either is missing, the non-null assertions or the casts
-        // throw.
-        accessList = intent.extras!!.getSerializable(EXTRA_ACCESS_LIST)!! as AccessList
+        // The place id extra is always required, the access list extra only without a saved state;
+        // if a required one is missing, the non-null assertions or the casts throw.
+        readAccessState(savedInstanceState)
         placeId = intent.extras!!.getSerializable(EXTRA_PLACE_ID) as BigInteger
 
         val headerText = findViewById<TextView>(R.id.userNameEditText)
         val custInfo = MemCache.getCustInfo(accessList.customerId?.toString())
         // The header uses the cached full name, then the email, then the mobile number.
         headerText.text = custInfo?.fullName ?: accessList.emailId ?: accessList.mobile
-        var adapter = NodeAppsWithRoomsAdapter(accessList, placeId)
+        adapter = NodeAppsWithRoomsAdapter(accessList, placeId)
         var layoutMgr = LinearLayoutManager(this)
         findViewById<RecyclerViewWithEmptyView>(R.id.nodeAppsByRoomsRecycler).setLayoutManager(layoutMgr)
         findViewById<RecyclerViewWithEmptyView>(R.id.nodeAppsByRoomsRecycler).setAdapter(adapter)
         findViewById<ImageButton>(R.id.toolbar_action).setOnClickListener { handleSaveAccessList() }
 
         // This value is read before the spinner listener can call updateAccessType, so it keeps
-        // the stored type; a null type is treated as SELECTED_ACCESS.
+        // the type from the intent or the saved state; a null type is treated as SELECTED_ACCESS.
         val accessType = accessList.accessType  ?: AccessType.SELECTED_ACCESS
         // Position 0 grants read/write on every hub of the place; otherwise access is chosen per item.
         findViewById<Spinner>(R.id.accessSpinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 if (position == 0) {
-                    findViewById<RecyclerViewWithEmptyView>(R.id.nodeAppsByRoomsRecycler).setVisibility(View.GONE)
-                    // Adds a READ_WRITE entry only for hubs not already listed; existing entries
-                    // are left unchanged, and no hub is added twice.
-                    MemCache.getHubsByPlaceId(placeId).forEach {
-                        if (!accessList.containsAccess(it.hubId)) {
-                            accessList.accesses.add(AccessList.HubAccess(AccessType.READ_WRITE, it.hubId))
-                        }
-                    }
-                    accessList.updateAccessType(AccessType.READ_WRITE)
+                    grantFullAccess()
                 } else {
-                    findViewById<RecyclerViewWithEmptyView>(R.id.nodeAppsByRoomsRecycler).setVisibility(View.VISIBLE)
-                    accessList.updateAccessType(AccessType.SELECTED_ACCESS)
+                    restoreSelectedAccess()
                 }
             }
 
@@ -125,6 +178,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered selection only makes sense together with the list it belongs to.
+        outState.putSerializable(STATE_ACCESS_LIST, accessList)
+        outState.putSerializable(STATE_SELECTED_ACCESSES, selectedAccesses)
+    }
+
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
         // Only a 2xx response closes the screen; any other status keeps the edits open so the user
